The scratch cover loses everything already scratched whenever the view is resized or rebuilt. A layout change gives the view a fresh solid-grey cover. Rotating the screen or otherwise recreating the activity does the same, even after the card was fully revealed. The scratched areas reappear and the first-touch callback can fire a second time for a draw the user already started. The view should keep its scratch progress across size changes and across recreation. Strokes should scale to the new size, and an already revealed card should stay revealed without the reveal callback firing again.

The view keeps its whole visible state in one ARGB_8888 bitmap, `mCover`. Every change goes through `mCoverCanvas`: a point on ACTION_DOWN, a line from the last position on ACTION_MOVE, and a full clear when more than half is erased on ACTION_UP. The bitmap holds the only record of where the finger has been. `onSizeChanged` throws that bitmap away and builds a new one. It paints the new one either transparent or LTGRAY, depending only on `mCleared`. So any resize of a half-scratched card brings back the full grey cover and drops every stroke.

Recreation is worse. The view has no `onSaveInstanceState`, so after rotation the new instance starts with `mBegun` and `mCleared` both false. A card that was already revealed comes back covered. The next touch calls `beginEraseCallBack` again, and the user is asked to scratch a result they already saw. The activity flips the static `isCallBack` and calls `again()` for a new draw, so the state that matters for one draw lives inside this view. That makes saving and restoring it the view's own job.

Saving the bitmap itself is the obvious choice, and I reject it. A full-size ARGB bitmap in a saved-state Bundle is large and risks the transaction size limit. It also does not fit a view whose size changed, because pixels recorded at one size do not map onto another. What the bitmap encodes is cheap to describe: a grey fill plus a list of round-capped segments drawn with a fixed stroke width. If I keep that list, I can rebuild the cover at any size by filling it grey and replaying the segments.

I store segments, not a path object, and I store them normalized. Each touch step becomes four floats, x0/width, y0/height, x1/width and y1/height, measured against the cover's size when recorded. A tap on ACTION_DOWN becomes a segment whose start and end are the same. On replay I draw such a segment as a point and any other segment as a line. Normalizing lets the scratches stretch with the view when rotation changes the aspect ratio. The stroke width stays in dp as the constructor sets it, which is the right thing for a finger-sized eraser. The storage is a plain growable `float[]` with a count, expanded with `Arrays.copyOf`. That matches `Bundle.putFloatArray`, so saving is a single trimmed copy with no boxing.

For example, take a 300×200 px view where the user touches down at (30, 20) and moves to (150, 100). Two segments are recorded: (0.1, 0.1, 0.1, 0.1) for the tap and (0.1, 0.1, 0.5, 0.5) for the move. Today, if the view becomes 200×300, `onSizeChanged` creates a fresh LTGRAY bitmap and the stroke is gone. With the new code the cover is refilled grey and the segments replay at (20, 30) as a point and from (20, 30) to (100, 150) as a line. Proportionally, the same part of the card stays open.

The rebuild logic goes in one method that both `onSizeChanged` and state restore call. If `mCover` is null it does nothing. If `mCleared` is set it makes the bitmap transparent, which is what the old conditional in `onSizeChanged` did. Otherwise it fills LTGRAY and replays the segments. Restore can run either before or after the first layout, so the method must work in both orders. If restore comes first, the cover is still null, the method returns, and the later `onSizeChanged` rebuilds from the restored list. If restore comes later, it rebuilds the existing bitmap immediately, and I also call `invalidate()` there.

The touch handler stops calling `drawPoint` and `drawLine` directly and uses a helper that draws on the live canvas and records the segment together. Drawing and recording then cannot drift apart. One small visible effect is that a zero-length ACTION_MOVE, where the finger reports the same coordinates twice, is now drawn as a point rather than a zero-length line. With a round cap and the same paint that is the same dot. Recording divides by the cover's width and height, not `getWidth()`. The handler already returns early when `mCover` is null, so the size used is always the bitmap's.

Saved state is a Bundle with the superclass state under one key, plus `mBegun`, `mCleared` and the trimmed segment array. On restore I accept only a Bundle and otherwise pass the state to the superclass unchanged. I unwrap the superclass state before reading my fields. A missing array becomes an empty list. A restored array of length zero must still be able to grow, so the growth step uses `Math.max(64, length * 2)` instead of only doubling. Saved state needs a view id, and the activity looks this view up through `R.id.eraseView`, so the id is set.

Restoring `mBegun` means a recreated card that was already touched does not call `beginEraseCallBack` again. Restoring `mCleared` means a revealed card stays transparent and ignores touches, as the early return in `onTouchEvent` already does when it is set, so `clearCallBack` cannot fire twice. I do not touch `isCallBack`. It is static and outlives the view instance, and the activity manages it around each draw. What the activity shows after recreation is its own concern and probably needs checking separately.

`again()` must forget the recorded segments, or the next draw would reopen the old scratches on its next resize. It keeps its current order: reset flags, refill grey, invalidate, call `againCallBack`. The only addition is zeroing the segment count. When the card clears on ACTION_UP, I also drop the segments. They no longer matter once `mCleared` is set, and there is no reason to carry them in saved state.

The ratio check on ACTION_UP stays as it is. It still samples the live bitmap every 4 pixels. Because the bitmap is now rebuilt from the same segments after a resize, the ratio after rotation reflects what the user actually scratched instead of dropping to zero. A user who had scratched 40% before rotating no longer has to start over to pass the 0.5 threshold.

Memory is modest. A long drag produces one segment per move event, about 16 bytes each, and the array only doubles when full. A scratch session of a few thousand move events stays in the tens of kilobytes, well below the Bundle limits a bitmap would threaten.

A test should cover four things. First, scratch at one size, call `onSizeChanged` with another size, and check that pixels at the scaled stroke positions have zero alpha while untouched areas stay opaque. Second, save state from a revealed view, restore it into a fresh instance, and check that the cover is transparent and that no callback fires on touch. Third, save a half-scratched view, restore it, and check that a further touch does not call `beginEraseCallBack`. Fourth, check that after `again()` a resize produces a fully grey cover.

The class comment says `again()` re-covers the card but says nothing about resizes. I extend it to state that scratches survive size changes and recreation and that `again()` discards them.

@@ -7,14 +7,20 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 刮刮卡涂层：手指划过处涂层被擦掉，露出下面的字。
  * 第一次下手回调 beginEraseCallBack；抬手时擦掉过半且 isCallBack 为真，则整层清掉、
  * isCallBack 置假并回调 clearCallBack。again() 重新盖上涂层。
+ * 刮痕按宽高比例记下来，尺寸变化或界面重建(如旋转屏幕)后会按新尺寸补回，
+ * 已刮开的状态也会保留；again() 会丢掉这些记录。
  */
 public class EraseView extends View {
 
@@ -27,6 +33,14 @@
 	private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastX, mLastY;
 	private boolean mBegun, mCleared;
+	/** 刮痕记录：每段 4 个数(x0, y0, x1, y1)，已按宽高归一化；起止相同表示一个点 */
+	private float[] mSegments = new float[64];
+	private int mSegmentCount;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_BEGUN = "begun";
+	private static final String STATE_CLEARED = "cleared";
+	private static final String STATE_SEGMENTS = "segments";
 
 	public EraseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +61,7 @@
 		if (w > 0 && h > 0) {
 			mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCoverCanvas = new Canvas(mCover);
-			mCover.eraseColor(mCleared ? Color.TRANSPARENT : Color.LTGRAY);
+			redrawCover();
 		}
 	}
 
@@ -62,6 +76,7 @@
 	public void again() {
 		mBegun = false;
 		mCleared = false;
+		mSegmentCount = 0;
 		if (mCover != null) {
 			mCover.eraseColor(Color.LTGRAY);
 		}
@@ -85,15 +100,16 @@
 					mListener.beginEraseCallBack();
 				}
 			}
-			mCoverCanvas.drawPoint(x, y, mErasePaint);
+			eraseSegment(x, y, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mCoverCanvas.drawLine(mLastX, mLastY, x, y, mErasePaint);
+			eraseSegment(mLastX, mLastY, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isCallBack && erasedRatio() > 0.5f) {
 				isCallBack = false;
 				mCleared = true;
+				mSegmentCount = 0;
 				mCover.eraseColor(Color.TRANSPARENT);
 				if (mListener != null) {
 					mListener.clearCallBack();
@@ -107,6 +123,76 @@
 		mLastY = y;
 		invalidate();
 		return true;
+	}
+
+	/** 在涂层上擦掉一段并记下来(按当前涂层宽高归一化) */
+	private void eraseSegment(float x0, float y0, float x1, float y1) {
+		drawSegment(x0, y0, x1, y1);
+		float w = mCover.getWidth(), h = mCover.getHeight();
+		if (mSegmentCount + 4 > mSegments.length) {
+			mSegments = Arrays.copyOf(mSegments, Math.max(64, mSegments.length * 2));
+		}
+		mSegments[mSegmentCount++] = x0 / w;
+		mSegments[mSegmentCount++] = y0 / h;
+		mSegments[mSegmentCount++] = x1 / w;
+		mSegments[mSegmentCount++] = y1 / h;
+	}
+
+	private void drawSegment(float x0, float y0, float x1, float y1) {
+		if (x0 == x1 && y0 == y1) {
+			mCoverCanvas.drawPoint(x0, y0, mErasePaint);
+		} else {
+			mCoverCanvas.drawLine(x0, y0, x1, y1, mErasePaint);
+		}
+	}
+
+	/** 按当前尺寸重画涂层，并按比例补上记下的刮痕 */
+	private void redrawCover() {
+		if (mCover == null) {
+			return;
+		}
+		if (mCleared) {
+			mCover.eraseColor(Color.TRANSPARENT);
+			return;
+		}
+		mCover.eraseColor(Color.LTGRAY);
+		int w = mCover.getWidth(), h = mCover.getHeight();
+		for (int i = 0; i + 3 < mSegmentCount; i += 4) {
+			drawSegment(mSegments[i] * w, mSegments[i + 1] * h,
+					mSegments[i + 2] * w, mSegments[i + 3] * h);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_BEGUN, mBegun);
+		bundle.putBoolean(STATE_CLEARED, mCleared);
+		bundle.putFloatArray(STATE_SEGMENTS, Arrays.copyOf(mSegments, mSegmentCount));
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mBegun = bundle.getBoolean(STATE_BEGUN);
+		mCleared = bundle.getBoolean(STATE_CLEARED);
+		float[] segments = bundle.getFloatArray(STATE_SEGMENTS);
+		if (segments != null) {
+			mSegments = segments;
+			mSegmentCount = segments.length;
+		} else {
+			mSegments = new float[64];
+			mSegmentCount = 0;
+		}
+		redrawCover();
+		invalidate();
 	}
 
 	/** 已擦掉的比例(每隔4像素取样) */
